The gallery swipe-view tests only ever open the swipe view from the second cell of the three-image gallery, and the check that it landed on the right image is written once, for "2 of 3". Nothing covers a tap on the first or last cell, where an off-by-one between grid position and pager page would most likely show. Nothing checks that the position text follows the pager when the user swipes. I want the tests to open the swipe view from any cell, and to cover both ends of the grid and swiping, so the one-based position text is pinned at every page.

Today the helper `swipeViewAtTheSecondImage` opens the "gal-state-fair" gallery and waits for its grid to show three cells. It clicks position 1 with a view built straight from the adapter, starts the `ImageSwipeViewActivity` from the resulting intent and waits until `position_text_view` reads "2 of 3". The index 1 and the text "2 of 3" are both literals in the helper. So only one mapping from grid cell to pager page is exercised. A swipe view that always opened on index 1 would still pass.

The position text is also checked only once, right after opening. The test `anImageLeftWhileLoadingLoadsWhenSwipedBackTo` calls `setCurrentItem(2)` and then `setCurrentItem(1)` on the pager, but it asserts only on the photo, never on the position text. If the swipe fragment stopped updating its counter on page change, no test would notice.

I could copy the helper for each cell. Instead I'll give it a parameter: `swipeViewAt(int index)` clicks `index`, using the adapter's view and item id for that index, and waits for `(index + 1) + " of 3"`. The old `swipeViewAtTheSecondImage` stays as a one-line delegate to `swipeViewAt(1)`. The two existing tests that call it then read the same as before. The "of 3" part can stay literal, because the helper already waits for exactly three cells before tapping, so the gallery size is fixed there.

The wait on the position text moves into a small `waitForPosition(images, expected)` helper. It finds `position_text_view` in the swipe fragment's view and polls with `TestSupport.waitFor`, as the helper does now. Both the opening check and the new swipe test need it, so it should exist once rather than as two copies of the same lambda. The text view is looked up inside the helper from the fragment's current view. That matches how the file avoids holding on to views across rebuilds.

For example, `swipeViewAt(1)` waits for "2 of 3", exactly as today. `swipeViewAt(0)` waits for "1 of 3" and `swipeViewAt(2)` for "3 of 3". Under the present lines those two cases cannot be expressed without duplicating the helper. I'll add one test per end of the grid. Each opens a fresh pager through `openFromNewsList`, so they do not depend on each other.

The swipe test opens at the second image, sets the pager to page 2 and waits for "3 of 3", then sets it to page 0 and waits for "1 of 3". Jumping from the last page to the first also makes sure the counter follows a move of more than one page, not just a step to a neighbour. I use `setCurrentItem` on the `R.id.pager` view, which the file already does in the loading test. That is the same way a swipe lands on a page, without simulating touch events.

The comments have to follow. The comment saying position 1 is the second image no longer holds once the index is a parameter. It becomes a note that the cell's view comes straight from the adapter because the click only needs a view. The comment explaining "2 of 3" becomes a general note that the text is one-based. The helper's doc comment now describes tapping the cell at a given index of the three-image grid. The delegate keeps the old doc about the second cell, which stays true.

Nothing loosens. Every existing assertion and wait keeps its value for index 1, and the loading test's pause and resume of the shared `ImageLoader` is untouched. The new tests do not pause the loader, so they don't need the finally-block resume. If the swipe view clamps or shifts indices, the end-cell tests time out in `waitFor`. If it stops updating the counter on page change, the swipe test times out.

@@ -94,20 +94,30 @@
 
     /** Taps the second cell of the gallery's grid and opens the swipe view it starts. */
     private static ImageGallerySwipeFragment swipeViewAtTheSecondImage() {
+        return swipeViewAt(1);
+    }
+
+    /** Waits until the swipe view's one-based position text reads the expected text, such as "2 of 3". */
+    private static void waitForPosition(ImageGallerySwipeFragment images, final String expected) {
+        final TextView position = (TextView) images.getView().findViewById(R.id.position_text_view);
+        TestSupport.waitFor(() -> expected.equals(position.getText().toString()));
+    }
+
+    /** Taps the cell at the given index of the gallery's three-image grid and opens the swipe view it starts. */
+    private static ImageGallerySwipeFragment swipeViewAt(int index) {
         ContentUriPagerActivity pager = ContentUriPagerActivityTest.openFromNewsList("gal-state-fair");
         // The gallery item has three images, so the grid must show three cells before the tap.
         GridView grid = grid(pager, 3);
-        // Position 1 is the second image; its view is built straight from the adapter because the
-        // click only needs a view to pass.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
+        // The cell's view is built straight from the adapter because the click only needs a view
+        // to pass.
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, grid.getAdapter().getItemId(index));
 
         Intent intent = shadowOf(pager).getNextStartedActivity();
         ImageSwipeViewActivity swipe = Robolectric.buildActivity(ImageSwipeViewActivity.class, intent).setup().get();
         final ImageGallerySwipeFragment images = (ImageGallerySwipeFragment) swipe.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        final TextView position = (TextView) images.getView().findViewById(R.id.position_text_view);
-        // The position text is one-based, so "2 of 3" confirms the swipe view opened on index 1.
-        TestSupport.waitFor(() -> "2 of 3".equals(position.getText().toString()));
+        // The position text is one-based, so index 1 must read "2 of 3".
+        waitForPosition(images, (index + 1) + " of 3");
         return images;
     }
 
@@ -123,6 +133,28 @@
         // after its load completes.
         TestSupport.waitFor(() -> photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null);
         assertEquals("Crowds on the Grand Concourse.", ((TextView) view.findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void firstCellTapOpensTheSwipeViewAtTheFirstImage() {
+        // The ends of the grid must map to the ends of the pager, not be shifted or clamped.
+        swipeViewAt(0);
+    }
+
+    @Test
+    public void lastCellTapOpensTheSwipeViewAtTheLastImage() {
+        swipeViewAt(2);
+    }
+
+    @Test
+    public void swipingUpdatesThePositionText() {
+        ImageGallerySwipeFragment images = swipeViewAtTheSecondImage();
+        ViewPager vp = (ViewPager) images.getView().findViewById(R.id.pager);
+        vp.setCurrentItem(2);
+        waitForPosition(images, "3 of 3");
+        // Jumping from the last page to the first checks the counter across more than one page.
+        vp.setCurrentItem(0);
+        waitForPosition(images, "1 of 3");
     }
 
     @Test
